The four brand types on the brand entry screen are spelled out twice, once for the small-screen list and once for the fixed rows on large screens, with labels, headings and click behaviour repeated each time. Saving then checks again whether the chosen type is the user's own, and the suggestion loader still allows for a missing type that cannot occur. A change to one type can easily reach one layout and miss the other. Each type should be described once, with both layouts and saving following that description. What users see, and the results sent, must stay the same.

The choice of brand type is currently expressed in two long stretches of code. On large screens, setupViews fills two labels and four rows, then attaches four separate OnClickListener objects. On small screens, getListItemAdapters adds two headings and four text rows, each with its own ClickAdapter. The content is the same in both: Manufacturer, Restaurant and Supermarket under the brand heading, and Own under the heading for no brand.

Nothing ties the two copies together. If somebody gives Restaurant a different label, or adds a type, they have to remember both, and a forgotten one still compiles. The mistake would only appear on the screen size the author happened not to try. That is the weakness I want to remove, and it matters more than the sheer length of the code.

The rule for Own is spread further still. Both layouts set the type ordinal and call onSave directly, skipping the input panel. Then onSave looks at _manufacturer.getType() to decide between the typed text and the fixed string custom_entry_edit_regional_own_manu. The knowledge that Own takes no typed name therefore sits in three places, and the comment in onSave has to warn that the type must be set before it runs.

I describe the types in an enum, BrandChoice, whose constants carry the recipe type, the section they belong to, the label, the large-screen view and, for Own only, the fixed name. A second small enum, BrandSection, holds the two headings with their large-screen label views. The file already uses a private enum for its panels, so this fits its style, and the declaration order doubles as the display order.

A lighter option would be to share only the click actions and leave both layouts listing the labels and rows. That would shorten the code, but it would keep the part most likely to drift. Hanging this data on RecipeManufacturerType itself would be worse: that type belongs to the recipe data, probably has other users, and has no business knowing about views on this screen.

Both layouts now loop over the description. The large branch sets each section label, then fills and wires each row. The small branch walks the sections and, within each, adds the choices that belong to it. For the list this yields the heading at index 0, Manufacturer, Restaurant and Supermarket at 1 to 3, the second heading at 4 and Own at 5. That is exactly the order of the present list.add calls, which matters because list clicks are resolved by row position.

One detail needs care. The three branded rows call the TextListItemAdapter constructor with an extra true argument, while Own uses the shorter constructor. The shorter form probably amounts to passing false, but that still has to be checked, so I do not rely on it. The row builder keeps both constructor calls and selects between them with asksForName, which gives the same split as today.

Every click, from either layout, goes through chooseBrand. It stores the type ordinal in _manufacturer and then either opens the input panel or saves at once. At present showBrandInputView stores the ordinal itself after starting the load. Storing it just before makes no difference to the loader, because the worker receives the type as a parameter and does not read _manufacturer.

Saving becomes simpler as a result. onSave, which the Save button calls, takes whatever text is in the field, and saveBrand does the common work of hiding the keyboard, setting the name, sending the result with code 2 and going back. An own-brand choice calls saveBrand directly with its fixed string. The save path no longer asks what the type is, so the ordering warning can go. An empty typed name is still accepted as it is now; rejecting it would be a separate decision about behaviour.

There is one small shift in order: the typed text is read just before the keyboard is hidden instead of just after. Text still being composed already lives in the field's editable content, so I expect the same string either way.

Take a user who picks Restaurant and types "abc". Under the present lines the ordinal of Restaurant is stored, onSave finds a type other than Own and sets the name to "abc". Under the new lines chooseBrand stores the same ordinal, asksForName is true because Restaurant has a fixed name id of 0, and the Save button hands "abc" to saveBrand. If the same user picks Own, the present code goes through the comparison to the own-brand string; the new code finds a non-zero fixed name id and passes that same string on. The bundle carries the same type and name in both cases.

The suggestion loader has a leftover that belongs to the same question of which types exist. It skips the query when manType is null and sends 0 in arg2, and the handler then reuses the old list. Yet showBrandInputView throws IllegalArgumentException for null before it starts a load, so that path is dead. I drop the null tests and the arg2 flag and keep the guard. The generation number in arg1 and the failure code in what are unchanged, so late results are still discarded and a failed load still shows the toast and leaves the screen.

Using 0 to mean that no fixed name exists is safe, since Android never assigns 0 as a resource id. The constructor without that argument supplies it, so a branded type cannot be given a fixed name by accident. With every reference now going through RecipeManufacturerType directly, the import of AbstractRecipe itself has no use left and goes as well. FragmentFactory creates the fragment with no arguments, and that continues to work.

A test should pin down both layouts against the same expectations: six list rows in the order above, and on a large screen four rows whose labels and clicks match them. It should also check that each branded type opens the input panel and saves the typed text, the empty string included, and that Own sends its fixed name with code 2 without ever showing that panel.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a brand type and, for Manufacturer, Restaurant or Supermarket, type a brand
  * name with autocomplete suggestions that are loaded on a worker thread. The choice is accumulated
- * in _manufacturer: the type is set when a type row is clicked, and the name is set in onSave,
+ * in _manufacturer: the type is set when a type row is clicked, and the name is set in saveBrand,
  * which sends the bundle with code 2 to the ResultReceiver from the arguments and then navigates
  * back. Two panels, the type list and the name input, are switched by changeScreen. changeScreen
  * records _screenType, which createTitle reads for the title and header bar. Small screens show
@@ -34,7 +34,6 @@
 import com.selrobex.android.core.ui.HeadingListItemAdapter;
 import com.selrobex.android.core.ui.TextListItemAdapter;
 import com.selrobex.android.data.QuickPickItemCollection;
-import com.selrobex.android.data.recipe.AbstractRecipe;
 import com.selrobex.android.data.recipe.AbstractRecipe.RecipeManufacturerType;
 import com.selrobex.android.util.AnalyticsUtils;
 import com.selrobex.android.util.Logger;
@@ -58,6 +57,68 @@
 			return ScreenType.values()[ordinal];
 		}		
 	};
+	
+	/**
+	 * The sections that the brand types are shown under, in display order. A section is a heading
+	 * row in the list on small screens and a text label on large screens.
+	 */
+	private enum BrandSection {
+		Brand(R.string.custom_entry_edit_regional_brand_type_picker_brand, R.id.custom_entry_adv_label1),
+		None(R.string.custom_entry_edit_regional_brand_type_picker_none, R.id.custom_entry_adv_label2);
+		
+		private final int _headingId;
+		private final int _labelViewId;
+		
+		private BrandSection(int headingId, int labelViewId) {
+			_headingId = headingId;
+			_labelViewId = labelViewId;
+		}
+	}
+	
+	/**
+	 * The brand types the user can pick, in display order within their section. Both screen
+	 * layouts are built from these constants, so a type is described only here.
+	 */
+	private enum BrandChoice {
+		Manufacturer(RecipeManufacturerType.Manufacturer, BrandSection.Brand,
+					 R.string.ManuManufacturer, R.id.custom_entry_adv_manufacturer),
+		Restaurant(RecipeManufacturerType.Restaurant, BrandSection.Brand,
+				   R.string.ManuRestaurant, R.id.custom_entry_adv_restaurant),
+		Supermarket(RecipeManufacturerType.Supermarket, BrandSection.Brand,
+					R.string.ManuSupermarket, R.id.custom_entry_adv_supermarket),
+		Own(RecipeManufacturerType.Own, BrandSection.None,
+			R.string.ManuOwn, R.id.custom_entry_adv_own,
+			R.string.custom_entry_edit_regional_own_manu);
+		
+		private final RecipeManufacturerType _type;
+		private final BrandSection _section;
+		private final int _labelId;
+		/**
+		 * The row's view on large screens; small screens use a list row instead.
+		 */
+		private final int _rowViewId;
+		/**
+		 * String resource saved as the brand name, or 0 when the user types the name.
+		 */
+		private final int _fixedNameId;
+		
+		private BrandChoice(RecipeManufacturerType type, BrandSection section, int labelId, int rowViewId) {
+			this(type, section, labelId, rowViewId, 0);
+		}
+		
+		private BrandChoice(RecipeManufacturerType type, BrandSection section, int labelId, int rowViewId,
+							int fixedNameId) {
+			_type = type;
+			_section = section;
+			_labelId = labelId;
+			_rowViewId = rowViewId;
+			_fixedNameId = fixedNameId;
+		}
+		
+		public boolean asksForName() {
+			return _fixedNameId == 0;
+		}
+	}
 	
 	private AutoCompleteTextView _autoCompleteInput;
 	private String[] _autoCompleteList;	
@@ -107,41 +168,18 @@
 			};
 			getListView().setAdapter(listAdapter);
 		} else {
-			getHelper().setTextView(R.id.custom_entry_adv_label1, R.string.custom_entry_edit_regional_brand_type_picker_brand);
-			getHelper().setTextView(R.id.custom_entry_adv_label2, R.string.custom_entry_edit_regional_brand_type_picker_none);
-
-			getHelper().setTextValue(R.id.custom_entry_adv_manufacturer, R.string.ManuManufacturer);
-			getHelper().setTextValue(R.id.custom_entry_adv_restaurant, R.string.ManuRestaurant);
-			getHelper().setTextValue(R.id.custom_entry_adv_supermarket, R.string.ManuSupermarket);
-			getHelper().setTextValue(R.id.custom_entry_adv_own, R.string.ManuOwn);
-			
-			getHelper().attachOnClickListener(R.id.custom_entry_adv_manufacturer, new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Manufacturer);
-				}
-			});
-			getHelper().attachOnClickListener(R.id.custom_entry_adv_restaurant, new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Restaurant);
-				}
-			});
-			getHelper().attachOnClickListener(R.id.custom_entry_adv_supermarket, new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Supermarket);
-				}
-			});
-			// Own needs no brand name, so it skips the input panel and saves at once with a fixed
-			// name string.
-			getHelper().attachOnClickListener(R.id.custom_entry_adv_own, new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					_manufacturer.setTypeOrdinal(AbstractRecipe.RecipeManufacturerType.Own.ordinal());
-					onSave();
-				}
-			});			
+			for (BrandSection section : BrandSection.values())
+				getHelper().setTextView(section._labelViewId, section._headingId);
+
+			for (final BrandChoice choice : BrandChoice.values()) {
+				getHelper().setTextValue(choice._rowViewId, choice._labelId);
+				getHelper().attachOnClickListener(choice._rowViewId, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CustomEntryBrandEditFragment.this.chooseBrand(choice);
+					}
+				});
+			}
 		}		
 
 		_autoCompleteInput = (AutoCompleteTextView)getActivity().findViewById(R.id.custom_entry_adv_brand_input_field);
@@ -196,7 +234,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so UI
 	 * work here runs on that thread. what 0 means success and what 1 means failure; arg1 carries
-	 * the generation; arg2 is 1 when a type was given and obj holds its tags.
+	 * the generation; obj holds the tags of the requested type when the load succeeded.
 	 */
 	private Handler finishLoadingHandler = new Handler() {
 		@Override
@@ -209,9 +247,7 @@
 				Toast.makeText(getActivity(), CustomEntryBrandEditFragment.this.getHelper().getStringResource(R.string.unexpected_error_msg), Toast.LENGTH_LONG).show();
 				getActivityHelper().goBack();
 			} else {		
-				// When arg2 is 0, the adapter is rebuilt from the previously stored suggestion
-				// list.
-				if (msg.arg2 == 1) _autoCompleteList = (String[]) msg.obj;
+				_autoCompleteList = (String[]) msg.obj;
 				_autoCompleteInput.setAdapter(
 					new ArrayAdapter<String>(getActivity(), R.layout.simple_dropdown_item_1line, _autoCompleteList));
 			}
@@ -230,8 +266,7 @@
 				try {
 					// The list is loaded on the worker thread and stored in handleMessage after
 					// the message is delivered.
-					if (manType != null)
-						tags = QuickPickItemCollection.getTagsListByManufacturerType(getActivity(), manType);
+					tags = QuickPickItemCollection.getTagsListByManufacturerType(getActivity(), manType);
 				}
 				catch (Exception ex) {
 					Log.d(LOG_TAG, "" + ex.getMessage());
@@ -239,19 +274,26 @@
 					// toast and goBack.
 					msg = 1;
 				}
-				finishLoadingHandler.sendMessage(finishLoadingHandler.obtainMessage(msg, generation, manType != null ? 1 : 0, tags));
+				finishLoadingHandler.sendMessage(finishLoadingHandler.obtainMessage(msg, generation, 0, tags));
 			}
 		}).start();
 	}
 	
+	/**
+	 * Action of the Save button on the input panel: saves the typed text, even when it is empty.
+	 */
 	private void onSave() {
+		saveBrand(_autoCompleteInput.getText().toString());
+	}
+	
+	/**
+	 * Completes _manufacturer with the given name, reports it to the result receiver and leaves
+	 * the screen. The type has already been stored by chooseBrand.
+	 */
+	private void saveBrand(String name) {
 		getActivityHelper().hideVirtualKeyboard();
 		
-		// Uses the typed text for branded types, even when it is empty, and a fixed resource
-		// string for Own, so _manufacturer's type must be set before this runs.
-		_manufacturer.setName(_manufacturer.getType() != RecipeManufacturerType.Own
-							  ? _autoCompleteInput.getText().toString()
-							  : getHelper().getStringResource(R.string.custom_entry_edit_regional_own_manu));
+		_manufacturer.setName(name);
 		sendResult(2, _manufacturer.getBundle());
 		getActivityHelper().goBack();		
 	}
@@ -288,52 +330,56 @@
 		if (_listItemAdapters == null) {
 			ArrayList<BaseListItemAdapter> list = new ArrayList<BaseListItemAdapter>(10);
 			
-			list.add(new HeadingListItemAdapter(getListView(), getHelper().getStringResource(R.string.custom_entry_edit_regional_brand_type_picker_brand)));
-			list.add(new TextListItemAdapter(getListView(), getHelper().getStringResource(R.string.ManuManufacturer), true,
-										 	new ClickAdapter() {
-												@Override
-												public void clicked() {
-													CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Manufacturer);
-												}
-											}));
-			list.add(new TextListItemAdapter(getListView(), getHelper().getStringResource(R.string.ManuRestaurant), true,
-					 			 			 new ClickAdapter() {
-												@Override
-												public void clicked() {
-													CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Restaurant);
-												}
-											}));
-			list.add(new TextListItemAdapter(getListView(), getHelper().getStringResource(R.string.ManuSupermarket), true,
-										 	 new ClickAdapter() {
-												@Override
-												public void clicked() {
-													CustomEntryBrandEditFragment.this.showBrandInputView(AbstractRecipe.RecipeManufacturerType.Supermarket);
-												}
-											 }));
-			list.add(new HeadingListItemAdapter(getListView(), getHelper().getStringResource(R.string.custom_entry_edit_regional_brand_type_picker_none)));
-			list.add(new TextListItemAdapter(getListView(), getHelper().getStringResource(R.string.ManuOwn),
-										 	 new ClickAdapter() {
-												@Override
-												public void clicked() {
-													_manufacturer.setTypeOrdinal(AbstractRecipe.RecipeManufacturerType.Own.ordinal());
-													onSave();
-												}
-											 }));
+			for (BrandSection section : BrandSection.values()) {
+				list.add(new HeadingListItemAdapter(getListView(), getHelper().getStringResource(section._headingId)));
+				for (BrandChoice choice : BrandChoice.values()) {
+					if (choice._section == section)
+						list.add(createChoiceRow(choice));
+				}
+			}
 			_listItemAdapters = list.toArray(new BaseListItemAdapter[list.size()]);
 		}
 		return _listItemAdapters;
 	}
 	
 	/**
-	 * Starts the suggestion load before switching panels and stores the type now, so onSave later
-	 * reads the type chosen here.
+	 * Builds the small-screen list row of one brand type. Only types that lead on to the input
+	 * panel pass the extra flag to the row.
+	 */
+	private BaseListItemAdapter createChoiceRow(final BrandChoice choice) {
+		String label = getHelper().getStringResource(choice._labelId);
+		ClickAdapter clickAdapter = new ClickAdapter() {
+			@Override
+			public void clicked() {
+				CustomEntryBrandEditFragment.this.chooseBrand(choice);
+			}
+		};
+		return choice.asksForName()
+			   ? new TextListItemAdapter(getListView(), label, true, clickAdapter)
+			   : new TextListItemAdapter(getListView(), label, clickAdapter);
+	}
+	
+	/**
+	 * Single entry point for a click on a brand type in either layout. Stores the type, then asks
+	 * for a name or, when the type has a fixed name, skips the input panel and saves at once.
+	 */
+	private void chooseBrand(BrandChoice choice) {
+		_manufacturer.setTypeOrdinal(choice._type.ordinal());
+		
+		if (choice.asksForName())
+			showBrandInputView(choice._type);
+		else
+			saveBrand(getHelper().getStringResource(choice._fixedNameId));
+	}
+	
+	/**
+	 * Starts the suggestion load for the given type before switching to the input panel.
 	 */
 	private void showBrandInputView(RecipeManufacturerType manType) {
 		if (manType == null)
 			throw new IllegalArgumentException("Manufacturer type can't be null");
 		
 		doTagListLoading(manType);
-		_manufacturer.setTypeOrdinal(manType.ordinal());
 		
 		_autoCompleteInput.requestFocus();
 		changeScreen(ScreenType.Input);
